The guide overlay can only put the guide view at the top-right corner of the target. When the target sits near the right or top edge of the screen, as a toolbar button or a list item near the top would, the guide is pushed partly or fully off screen and the user never sees the hint. Callers should be able to choose any of the target's four corners for the guide. Overlays built without choosing a direction must keep showing the guide at the top right, exactly as they do now.

The overlay already lets callers pass a direction through the builder's setDirction, but the Direction enum has only RIGHT_TOP. The direction field is stored and never read. Its own comment says as much: onLayout always places the guide view the same way. After working out the hole in its own coordinates, onLayout lays out customGuideView with its left edge at hole.right and its bottom edge at hole.top. The guide view's bottom-left corner therefore touches the target's top-right corner, whatever the caller asked for.

That fixed placement breaks for targets on the right or near the top. If the hole's right edge is close to the overlay's width, or hole.top is smaller than the guide's measured height, the guide ends up partly or entirely outside the overlay. Nothing in the class can move it back. The builder method for choosing a direction already exists, so the natural fix is to give the enum more values and make onLayout honour them. There is no need for a separate offset or gravity setting.

I am adding LEFT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM next to RIGHT_TOP. Each one touches the guide view's opposite corner to the named corner of the hole. LEFT_TOP puts the guide's bottom-right at the hole's top-left. LEFT_BOTTOM puts its top-right at the hole's bottom-left. RIGHT_BOTTOM puts its top-left at the hole's bottom-right. Every case reduces to a left and a top. The right and bottom are then the left and top plus the measured width and height, so a single customGuideView.layout call serves all four.

I branch with an if/else chain rather than a switch, and this matters because of the default. Callers are not required to call setDirction, so direction can be null. A switch on a null enum throws a NullPointerException during layout. Today a null direction quietly gives the top-right placement, and that must not change. The final else therefore covers both RIGHT_TOP and null, and existing overlays come out pixel for pixel the same.

Take a target of 200 by 60 whose hole is (100, 250) to (300, 310), and a guide measuring 200 by 80. With the present code, or with RIGHT_TOP or no direction at all under the new code, the guide spans (300, 170) to (500, 250). This matches the worked example already in onLayout. RIGHT_BOTTOM gives (300, 310) to (500, 390). LEFT_BOTTOM gives (-100, 310) to (100, 390), and LEFT_TOP gives (-100, 170) to (100, 250). The last two show that choosing a side does not keep the guide on screen by itself. A guide wider than the space to the target's left still spills over the edge. I do not clamp, because clamping would break the rule that the guide touches the chosen corner, and picking the right corner is now the caller's job.

Drawing needs nothing new. dispatchDraw builds the background path from hole alone and then draws the children wherever onLayout put them. The shape enum keeps only SQUARE. Still, the comment on the direction and shape fields says placement is always RIGHT_TOP, so it has to be rewritten to say the guide goes to the chosen corner, defaulting to top right. The class's Chinese javadoc also says the guide is shown at the top right of the target and needs the same correction. The inline comment for the top-right case moves into its branch and keeps its worked example.

Nothing else changes for callers. The screen's activity calls show and hide, and the test only checks whether a view is a GuideView. The builder method names, including the misspelt setDirction, stay as they are. Existing enum values keep their names, so code using Direction.RIGHT_TOP still compiles.

A layout test should pin down all four corners using known measured sizes, for example the 200 by 80 guide against the hole above. It should assert the exact rectangle for each direction. It should also assert that a builder without setDirction lays the guide out the same as RIGHT_TOP, so the null default is covered.

@@ -19,7 +19,7 @@
 
 /**
  * 首次使用的引导层：盖住整个窗口，除目标view处的方形空洞外都涂上背景色，
- * 并在目标view的右上方显示自定义的引导view。点击引导层任意处即回调并隐藏。
+ * 并在目标view的四角之一（默认右上方）显示自定义的引导view。点击引导层任意处即回调并隐藏。
  * 用法：GuideView.Builder.newInstance(activity).setTargetView(...)....build().show()
  */
 public class GuideView extends RelativeLayout {
@@ -28,7 +28,22 @@
      * 引导view相对目标view的位置
      */
     public enum Direction {
-        RIGHT_TOP
+        /**
+         * 引导view的左下角贴在目标view的右上角（默认）
+         */
+        RIGHT_TOP,
+        /**
+         * 引导view的右下角贴在目标view的左上角
+         */
+        LEFT_TOP,
+        /**
+         * 引导view的右上角贴在目标view的左下角
+         */
+        LEFT_BOTTOM,
+        /**
+         * 引导view的左上角贴在目标view的右下角
+         */
+        RIGHT_BOTTOM
     }
 
     /**
@@ -45,7 +60,8 @@
     private View targetView;
     private View customGuideView;
     /**
-     * Only RIGHT_TOP and SQUARE exist, so onLayout and dispatchDraw always place and cut that way.
+     * onLayout places the guide view at the corner that direction names, and at RIGHT_TOP when
+     * direction was never set. Only SQUARE exists, so dispatchDraw always cuts that way.
      */
     private Direction direction;
     private MyShape shape;
@@ -104,12 +120,30 @@
         int top = targetLocation[1] - selfLocation[1];
         hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
 
-        // RIGHT_TOP: 引导view的左下角贴在目标view的右上角
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
-        // A guide 200 wide and 80 high, with hole right 300 and top 250, spans (300, 170) to (500,
-        // 250).
-        customGuideView.layout(hole.right, hole.top - height, hole.right + width, hole.top);
+        int guideLeft;
+        int guideTop;
+        if (direction == Direction.LEFT_TOP) {
+            // 引导view的右下角贴在目标view的左上角
+            guideLeft = hole.left - width;
+            guideTop = hole.top - height;
+        } else if (direction == Direction.LEFT_BOTTOM) {
+            // 引导view的右上角贴在目标view的左下角
+            guideLeft = hole.left - width;
+            guideTop = hole.bottom;
+        } else if (direction == Direction.RIGHT_BOTTOM) {
+            // 引导view的左上角贴在目标view的右下角
+            guideLeft = hole.right;
+            guideTop = hole.bottom;
+        } else {
+            // RIGHT_TOP, also used when no direction was set: 引导view的左下角贴在目标view的右上角
+            // A guide 200 wide and 80 high, with hole right 300 and top 250, spans (300, 170) to
+            // (500, 250).
+            guideLeft = hole.right;
+            guideTop = hole.top - height;
+        }
+        customGuideView.layout(guideLeft, guideTop, guideLeft + width, guideTop + height);
     }
 
     @Override
